The tests mostly check the anvil preview and hardly ever what a player ends up holding. After an upgrade or a repair nobody checks the stored damage, the helmet type, or how many levels were charged. Nothing shows that an upgrade or repair the player cannot afford is refused as a craft is. Nothing shows that wear, mending or a language change leave the stored damage right. Without such checks, a plugin that previews correctly but saves or charges wrongly would still pass. Pin these outcomes down, and keep each check short to write.

The test class drives the plugin through console lines and reads every outcome back from the inventory dump. The helper inv returns the first line that starts with a given prefix, or that prefix followed by "nothing". Almost every assertion then checks a preview string, or whether that dump line contains some lore text. The stored data keys are written as reinforcedpumpkin:damage=…, reinforcedpumpkin:helmet_type=… and so on. They are checked in only five places. One is the long exact Cursor line in the craft test, for an iron pumpkin. Another is the regex in unbreakingSparesSomeHits that pulls reinforcedpumpkin:damage out of the head line.

The upgrade test ends at the preview. It checks that a diamond helmet with 10 damage gives 353/363 and cost 3, and that the preview's data ends with damage=10. It never takes the result. So it does not show that the pumpkin which reaches the inventory carries that data, that the old helmet type is kept, that the replacement helmet is used up, or that three levels are charged. The repair test does take its result and checks that slot 2 is empty. It still reads the damage of 30 only from the preview, and never checks that the cost of 1 leaves the player at 96.

The craft test checks a refused take at a level below the cost: "InventoryClickEvent not cancelled" followed by "Cursor: nothing, level 2". No test does the same for an upgrade or a repair. The pumpkin gains value through those two anvil paths, and letting them through for free would be a real bug that no test catches.

The wear, mending and language tests check the lore only. The lore is built from the data, and it hides the durability line when the pumpkin is undamaged. "No durability line" therefore says only that the damage is zero or missing. In the language test the texts change on a locale switch, but nothing confirms that the stored numbers stay put while they do.

What is missing is a cheap way to state the stored values. I want a helper that takes the same prefix inv takes and a key name without the reinforcedpumpkin: part, and returns the value as text. It finds the marker "reinforcedpumpkin:" + key + "=" in the line and reads up to the next comma or closing brace, since those two characters end every entry of the data map. When the marker is absent, whether from an empty slot or a plain item, it returns "none". That matches how inv reports a missing line: a failing comparison then shows what was absent instead of throwing an index error. Returning text rather than a number lets the same helper read helmet_type and repair_mat, and callers that want arithmetic can parse it, as the unbreaking test does.

A second small helper reads the level. inv("level: ") gives a line such as "level: 97, effects: []". The number sits between "level: " and the first comma, so a replaceAll with "level: (\\d+),.*" turns it into an int.

I could keep writing contains checks with the whole "reinforcedpumpkin:damage=10}" text, as the upgrade preview does. That ties each check to the key's position in the map, since "}" is only right for the last key. It also makes every new check repeat the prefix. The regex in the unbreaking test is the other pattern already in the file. Extracting it as is would only handle numbers and would be copied into every test. One helper with the comma-or-brace stop covers both cases, and the unbreaking test becomes its first user.

In the upgrade test, after the preview, I take the result and close the anvil. The anvil used slots 0 and 2, and the iron helmet from the refused first try went back to slot 1. Closing then puts the cursor's pumpkin into the first free slot, 0, the way craft relies on. From there I check several things. helmet_type is DIAMOND_HELMET and damage is 10. max_damage is 363, matching the /363 in the preview. Slot 1 still starts with IRON_HELMET and slot 2 is empty. The level is 100 − 3 − 3 = 94. In the repair test, after "All three diamonds are consumed", I add the stored damage of 30 and the stored repair material. The iron pumpkin's data stores IRON_INGOT, so the diamond pumpkin should probably store DIAMOND. The level should be 96, from the craft's 3 and the repair's 1.

The new test covers refusal. I craft a diamond pumpkin with 300 damage, give a plain diamond helmet and drop to level 2. The upgrade preview should end in ", cost 3". The upgrade test shows that cost for a diamond helmet with damage and mending, and I expect it to be the same for a plain one. The take should then give exactly the two lines the craft test expects. After closing, slot 0 must still read damage 300 and slot 1 must still hold the diamond helmet.

For the repair half of the test, I give two diamonds and set level 0. The preview should end in ", cost 1". The repair test shows three diamonds costing 1, so the cost is probably flat. The take at level 0 is refused. Then I raise to level 1 and take again, on the same anvil as the craft test does at level 5. Two diamonds repair 2 × 90 = 180, so the stored damage becomes 300 − 180 = 120. The Cursor line must end in ", level 0", and level() must read 0 after closing.

The wear test gets "54" for the head after the first hit, since 53 plus one hit is 54 of 55. After the break it gets "none" for the empty head slot, which shows the helper's missing-key path on a real case. The mending test gets "0" once the 5 damage is mended. The language test checks that after the switch to de_de, slot 0 still stores damage 5 and repair_mat IRON_INGOT, so only the texts followed the locale.

Here are two values by hand. The leather head line after one hit contains reinforcedpumpkin:damage=54. Today the test only sees "§f1§7/§f55" in the lore. With the helper, data("head: ", "damage") reads from just after "damage=" up to the following "}" or ",", giving "54". For "head: nothing" the marker is absent, so today's code checks just that string, and the helper returns "none". For the upgraded pumpkin, data("slot 0: ", "helmet_type") stops at the comma after DIAMOND_HELMET, while data("slot 0: ", "damage") stops at the closing brace.

Every existing assertion stays as it is. The only rewrite is the unbreaking test's parse, which reads the same value through the helper. The class comment names craft and inv as the helpers. I extend it to mention the two readers, so it stays a correct map of the file.

@@ -5,7 +5,8 @@
  * language. Each test starts a fresh server in a temporary folder and joins Steve at level 100.
  * craft runs the whole anvil flow, and inv picks one line out of the inventory dump. Item state is
  * read from its description line: name, lore, enchantments, attribute modifiers and the
- * reinforcedpumpkin: data keys.
+ * reinforcedpumpkin: data keys; data reads one such key from a line and level the player's level,
+ * so that upgrades, repairs and wear can be checked by what is stored and what was charged.
  */
 package me.fentavik;
 
@@ -70,6 +71,30 @@
         // A missing line is reported as prefix + "nothing", the same format the dump uses for an
         // empty slot, so both can be compared alike.
         return run("inv Steve").stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(prefix + "nothing");
+    }
+
+    /** The value of the reinforcedpumpkin: data key on the `inv` line that starts with the prefix. */
+    private String data(String prefix, String key) {
+        String line = inv(prefix);
+        String marker = "reinforcedpumpkin:" + key + "=";
+        int start = line.indexOf(marker);
+        // A missing key, as on an empty slot or a plain item, is reported as "none" so that a
+        // failing comparison names what was absent.
+        if (start < 0) {
+            return "none";
+        }
+        start += marker.length();
+        int end = start;
+        // Each entry of the data map ends at a comma or at the closing brace.
+        while (end < line.length() && line.charAt(end) != ',' && line.charAt(end) != '}') {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    /** The player's level, read from the `level: ` line of `inv`. */
+    private int level() {
+        return Integer.parseInt(inv("level: ").replaceAll("level: (\\d+),.*", "$1"));
     }
 
     @Test
@@ -150,6 +175,17 @@
         String preview = run("anvil Steve 0 2").get(0);
         assertTrue(preview.contains(DIAMOND_LORE + ", §7Durability: §f353§7/§f363] enchants={MENDING=1}"), preview);
         assertTrue(preview.endsWith("reinforcedpumpkin:damage=10}, cost 3"), preview);
+
+        run("take Steve", "close Steve");
+        // The upgraded pumpkin is back in slot 0 with the new helmet's damage, the iron helmet is
+        // untouched in slot 1 and the diamond helmet is used up.
+        assertEquals("DIAMOND_HELMET", data("slot 0: ", "helmet_type"));
+        assertEquals("10", data("slot 0: ", "damage"));
+        assertEquals("363", data("slot 0: ", "max_damage"));
+        assertTrue(inv("slot 1: ").startsWith("slot 1: IRON_HELMET"));
+        assertEquals("slot 2: nothing", inv("slot 2: "));
+        // The craft cost 3 and the upgrade 3, so 100 − 3 − 3 = 94.
+        assertEquals(94, level());
     }
 
     @Test
@@ -169,12 +205,44 @@
         run("take Steve", "close Steve");
         // All three diamonds are consumed, leaving slot 2 empty.
         assertEquals("slot 2: nothing", inv("slot 2: "));
+        // The stored damage matches the preview, and the repair material stays diamond.
+        assertEquals("30", data("slot 0: ", "damage"));
+        assertEquals("DIAMOND", data("slot 0: ", "repair_mat"));
+        // The craft cost 3 and the repair 1, so 100 − 3 − 1 = 96.
+        assertEquals(96, level());
 
         // A fresh pumpkin has no damage, so a diamond has nothing to repair and the anvil offers
         // no result.
         craft("diamond_helmet", 2);
         run("give Steve diamond");
         assertEquals("Result: nothing, cost 0", run("anvil Steve 2 3").get(0));
+    }
+
+    @Test
+    void anUpgradeOrRepairIsRefusedUntilTheLevelCoversItsCost() {
+        // The pumpkin has 300 damage, and a plain diamond helmet in slot 1 would upgrade it.
+        craft("diamond_helmet 1 damage=300", 0);
+        run("give Steve diamond_helmet", "level Steve 2");
+        assertTrue(run("anvil Steve 0 1").get(0).endsWith(", cost 3"));
+        // Level 2 cannot pay the upgrade's cost of 3, so the take is refused.
+        assertEquals(List.of("InventoryClickEvent not cancelled", "Cursor: nothing, level 2"), run("take Steve"));
+        run("close Steve");
+        // Closing returns both items unchanged: the pumpkin keeps its damage and the helmet stays.
+        assertEquals("300", data("slot 0: ", "damage"));
+        assertTrue(inv("slot 1: ").startsWith("slot 1: DIAMOND_HELMET"));
+
+        // Two diamonds repair 2 × 90 = 180 at a cost of 1, which level 0 cannot pay either.
+        run("give Steve diamond 2", "level Steve 0");
+        assertTrue(run("anvil Steve 0 2").get(0).endsWith(", cost 1"));
+        assertEquals(List.of("InventoryClickEvent not cancelled", "Cursor: nothing, level 0"), run("take Steve"));
+
+        // At level 1 the same repair goes through and leaves level 0.
+        run("level Steve 1");
+        assertTrue(run("take Steve").get(1).matches("Cursor: CARVED_PUMPKIN x1 .*, level 0"));
+        run("close Steve");
+        // 300 − 180 = 120 damage is stored on the pumpkin back in slot 0.
+        assertEquals("120", data("slot 0: ", "damage"));
+        assertEquals(0, level());
     }
 
     @Test
@@ -220,10 +288,13 @@
         craft("leather_helmet 1 damage=53", 0);
         run("wear Steve 0", "hurt Steve");
         assertTrue(inv("head: ").contains("lore=[§7Made from: §fLeather Helmet, §7Durability: §f1§7/§f55]"));
+        // The stored damage follows the hit: 53 + 1 = 54.
+        assertEquals("54", data("head: ", "damage"));
 
         // The next hit reaches the maximum, which plays the break sound and empties the head slot.
         assertEquals(List.of("Steve hears ENTITY_ITEM_BREAK", "EntityDamageEvent not cancelled"), run("hurt Steve"));
         assertEquals("head: nothing", inv("head: "));
+        assertEquals("none", data("head: ", "damage"));
     }
 
     @Test
@@ -236,7 +307,7 @@
             run("hurt Steve");
         }
         // The damage is read from the stored data key instead of the lore.
-        int damage = Integer.parseInt(inv("head: ").replaceAll(".*reinforcedpumpkin:damage=(\\d+).*", "$1"));
+        int damage = Integer.parseInt(data("head: ", "damage"));
         assertTrue(damage > 0 && damage < 40, "damage " + damage);
     }
 
@@ -251,6 +322,8 @@
         assertEquals(List.of("Steve gets 7 xp"), run("xp Steve 10"));
         // Once fully repaired, the lore has no durability line.
         assertTrue(inv("head: ").contains(DIAMOND_LORE + "] enchants={MENDING=1}"));
+        // The stored damage is back to zero, not merely hidden from the lore.
+        assertEquals("0", data("head: ", "damage"));
         // With nothing to repair, all 10 points go to the player.
         assertEquals(List.of("Steve gets 10 xp"), run("xp Steve 10"));
     }
@@ -299,5 +372,8 @@
         // German has no message file, so the texts fall back to English.
         run("locale Steve de_de");
         assertTrue(inv("slot 0: ").contains("name=§6Reinforced Pumpkin lore=[§7Made from: §fIron Helmet, §7Durability: §f160§7/§f165]"));
+        // Only the texts follow the language; the stored values are unchanged.
+        assertEquals("5", data("slot 0: ", "damage"));
+        assertEquals("IRON_INGOT", data("slot 0: ", "repair_mat"));
     }
 }
